When a project type is already chosen, opening the type picker again starts from the first entries instead of the current choice, so a quick confirm can silently replace it. The picker should open on the entry's current type, both when adding and when editing.

At the end of showProjectType the picker is shown as soon as its lists are in place, and nothing at that point tells it where to stand. It therefore opens on its default position, the first parent and the first child, whatever taskParentType and taskChildrenType hold. Someone who opens it just to check the current type and then confirms probably ends up with the first type in the catalogue instead.

The two stored codes already say what is current, so I look them up in projectBean and pass the resulting positions to the picker through setSelectOptions, which the picker library provides. Remembering the last picked positions would be shorter, but it would not help an existing entry, whose type comes as codes and not as positions. Matching on the label text would be fragile, since the label joins parent and child names. The lookup belongs only to ProjectEnum.ProjectType, because showProjectType takes the kind as a parameter and another kind would have nothing to do with these codes.

Take a catalogue with parent A holding a1 and a2, and parent B holding b1, b2 and b3. With B and b3 stored, the picker opens on positions 0 and 0 today; it will open on 1 and 2. With no type stored yet, no parent matches, the helper returns early and the picker opens at 0 and 0 as before. If B is stored with a child code the catalogue no longer has, the child index is -1, which I raise to 0, so the picker opens on B and b1: the parent is still right and the index is valid.

This relies on the displayed lists having the same order as projectBean.projectType, which I believe the confirm handling needs as well. A test should open the form with an existing entry whose type is not first, confirm the picker untouched and check that both codes are unchanged. It should also cover an empty choice and an unknown child code.

@@ -327,6 +327,21 @@
         }
     }
 
+    /**
+     * Moves the picker to the type held in taskParentType and taskChildrenType. When the parent
+     * is not in projectBean, the picker keeps its default position.
+     */
+    private fun selectCurrentType() {
+        val parentIndex = projectBean.projectType.indexOfFirst { it.confCode == taskParentType }
+        if (parentIndex < 0) {
+            return
+        }
+        val childIndex =
+            projectBean.projectType[parentIndex].values.indexOfFirst { it.key == taskChildrenType }
+        // An unknown child code still opens on the right parent, at its first child.
+        pvOptions?.setSelectOptions(parentIndex, maxOf(childIndex, 0))
+    }
+
     private fun showProjectType(
         pe: ProjectEnum,
         textView: TextView,
@@ -418,6 +433,10 @@
                 }
             }
         }
+        // Reopening the picker starts from the current choice instead of the first entries.
+        if (pe == ProjectEnum.ProjectType) {
+            selectCurrentType()
+        }
         pvOptions?.show()
     }
 
